The image viewer dialog gives no sense of place or progress. A user who opens it on one picture of a set cannot tell which picture is showing or how many they can swipe through. While a large picture downloads, the page just stays empty, with nothing to show that anything is happening.

The dialog should show a small counter over the bottom of the pager. It reads "current/total" and counts the pages the dialog actually holds. While the picture on the current page is still loading, the counter should also show how far it has got as a percentage. Callers should not need to change.

Today the dialog builds one ImageView per ImageBean in setData, starting at flag. It hands each view to the image loader and later wraps the views in a ViewPagerAdapter in onCreate. The only listener callback that does anything is onLoadingComplete, which puts the bitmap on the view. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and so is the progress listener's onProgressUpdate. The loader already reports how far each download has got, but the dialog throws that information away. Nothing on screen tells the user where they are in the set either.

I want a counter overlaid at the bottom of the pager. It shows the one-based current page and the number of pages. While that page's picture is still loading, it also shows the percentage received so far. The loader's progress callback already gives current and total byte counts, so the percentage comes almost for free. The pager already knows the current item, so the position comes for free too.

The layout is a resource I am not touching. So I create the counter as a TextView in code and attach it with the dialog's addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window's content parent is a frame, so the counter floats over the lower edge of the pager instead of pushing it around. White text with a dark shadow layer keeps it readable over light and dark pictures alike. I considered putting the text into the dialog title instead. That would change the look of every dialog opened with myDialogStyleBottom and take height away from the picture, so an overlay is the smaller intrusion.

The loading state has to be kept per page, not only for the current one. The user can swipe to a page whose picture is half loaded, and the counter then has to show that page's percentage at once. I keep an ArrayList of Integer parallel to pagers. It holds 0 to 99 while a picture is loading, and a done value of 100 once the load has completed, failed or been cancelled. When a page's value is below done, the counter appends " N%". At done it shows only the position. Failure and cancellation count as done on purpose, because leaving a stale "37%" on screen forever would be worse than showing nothing. The loader's display options probably already decide what a failed view looks like, and I don't want to second-guess that here.

Ordering inside setData matters. A picture already in the memory cache can make displayImage call onLoadingComplete synchronously, before displayImage returns and so before pagers.add runs. So each page's index is taken from the state list's size, and its initial 0 entry goes in before displayImage is called. The callbacks capture that final index. This way a synchronous completion finds its slot already present and marks it done.

The same early callbacks can arrive during construction, long before onCreate has made the counter. The refresh routine therefore returns quietly while the indicator is still null and only records the state. onCreate refreshes once after creating the counter, so anything that finished during construction shows up correctly on first display. The listeners are probably delivered on the main thread, since the library routes them through its handler. That makes touching the TextView from them safe, as it already is for setImageBitmap.

For page changes I set a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to refresh the counter. I use setOnPageChangeListener rather than addOnPageChangeListener because the file uses the android.support.v4 pager, and the older setter exists across support library versions.

The counter reads views.getCurrentItem() and not the position field. onCreate calls setCurrentItem(position) first, and the pager stores its clamped current item even before its first layout. An out-of-range position therefore yields a sane "n/total" rather than an index past the end of the state list.

The percentage is computed from the progress callback's current and total. total can be zero or negative when the server sends no length, so I only update when total is positive. Otherwise the page keeps showing its last value, usually "0%", until completion clears it. The multiplication happens in long, because current times 100 overflows an int past about 21 MB. The result is capped at 99 so that only a real completion reaches the done value. A rounding quirk at the end of a download therefore never hides the percentage early.

Here is an example with the second constructor: five beans, flag 1, position 3. setData makes four pages and the pager opens on page index 2. Today the user sees an empty page and nothing else. With the change, the counter reads "3/4 0%". After a progress update of 512 of 1024 bytes it reads "3/4 50%", and after onLoadingComplete it reads "3/4". Swiping to page index 3, whose picture loaded from cache during construction, shows "4/4" straight away. The counter counts pages, not positions in the full list, so it says 3 of 4 rather than 4 of 5. I think that is right, because the skipped beans cannot be reached by swiping.

Here is a second example with the first constructor: one bean and position 0. The counter shows "1/1" plus any loading percentage. I keep it visible for a single page because the percentage is still useful. It is hidden only when there are no pages at all, for instance when flag is at or beyond the list size. In that case the current item would index nothing.

Other comments become false and need mending. The comment above displayImage says only completion is handled. That is no longer true for failure, cancellation and progress, so it has to say what each callback now does. The header comment gets a sentence about the counter. The comment saying position must be a valid page index stays; it is still what callers should pass, even though the counter now copes when they don't.

Callers are unaffected. PhotoAdapter, WeiboAdapter and the others construct the dialog with the same six- or seven-argument constructors and show it. No constructor signature, public method or field visible to them changes, and setData keeps its signature. The Robolectric test that checks the latest dialog is an ImgDialog keeps passing. I need four imports: Color, Gravity, FrameLayout and TextView, all from the platform.

A test should pin down a few cases. First, the counter text after show for a multi-page dialog opened at a middle position, for example "3/4" with the flag constructor. Second, that an onPageSelected change updates it. Third, that a progress update for the current page appends the right percentage and completion removes it. Fourth, that a progress update for a different page leaves the visible text alone until that page is selected. Fifth, that a total of zero or less leaves the percentage unchanged. Sixth, that a dialog with no pages shows no counter.

@@ -5,18 +5,24 @@
  * onCreate wraps these views in a ViewPagerAdapter and opens at position. The second constructor
  * subtracts flag, so position there is an index into the full list: 5 beans, flag 1 and position 3
  * give pages for beans 1 to 4, opening on page 2, which shows bean 3.
+ * A counter over the bottom of the pager shows the current page and the page count ("3/4" in
+ * that example), followed by the loading percentage while the current page's picture loads.
  */
 package com.selvanor.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +50,18 @@
     private ViewPager views;
     private int position;
     private DisplayImageOptions option;
+    /**
+     * Loading percentage stored once a page's picture has finished, failed or been cancelled.
+     */
+    private static final int LOAD_DONE = 100;
+    /**
+     * Shows "current/total" and the loading percentage of the current page; created in onCreate.
+     */
+    private TextView indicator;
+    /**
+     * Loading percentage per page, parallel to pagers: 0 to 99 while loading, LOAD_DONE after.
+     */
+    private ArrayList<Integer> loadPercents = new ArrayList<Integer>();
 
     public ImgDialog(Context context, int theme, List<ImageBean> list, int position, ImageLoader imageLoader, ScreenInfo screenInfo) {
         super(context, theme);
@@ -81,6 +99,20 @@
         views.setAdapter(new ViewPagerAdapter(pagers));
         // position must be a valid page index into pagers.
         views.setCurrentItem(position);
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        indicator.setPadding(16, 8, 16, 8);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, indicatorParams);
+        views.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
     }
 
     /**
@@ -93,6 +125,10 @@
         // A flag equal to or beyond list.size() creates no pages.
         for (int i = flag; i < list.size(); i++) {
             final ImageBean bean = list.get(i);
+            // The page's loading state exists before loading starts, because a cached picture
+            // can complete synchronously inside displayImage.
+            final int page = loadPercents.size();
+            loadPercents.add(0);
             final ImageView imageView = new ImageView(context);
             // Matching the parent width with adjustViewBounds keeps the picture's aspect ratio
             // while it fills the page width.
@@ -105,8 +141,8 @@
                     dismiss();
                 }
             });
-            // Only completion is handled: the loaded bitmap is set on the view, and the other
-            // loading and progress callbacks do nothing.
+            // Completion sets the loaded bitmap on the view. Progress feeds the page's loading
+            // percentage, and completion, failure or cancellation clears it from the counter.
             imageLoader.displayImage(bean.getPir(), imageView, option,
                     new ImageLoadingListener() {
                         @Override
@@ -116,28 +152,65 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
+                            setLoadPercent(page, LOAD_DONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             imageView.setImageBitmap(loadedImage);
-
+                            setLoadPercent(page, LOAD_DONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
+                            setLoadPercent(page, LOAD_DONE);
                         }
                     }, new ImageLoadingProgressListener() {
 
                         @Override
                         public void onProgressUpdate(String imageUri, View view,
                                                      int current, int total) {
-
+                            // An unknown length leaves the last percentage in place.
+                            if (total > 0) {
+                                int percent = (int) ((long) current * 100 / total);
+                                setLoadPercent(page, Math.min(LOAD_DONE - 1, percent));
+                            }
                         }
                     });
             pagers.add(imageView);
         }
     }
+
+    /**
+     * Records how far the picture of a page has loaded and refreshes the counter.
+     */
+    private void setLoadPercent(int page, int percent) {
+        loadPercents.set(page, percent);
+        updateIndicator();
+    }
+
+    /**
+     * Shows "current/total", plus the loading percentage while the current page is loading.
+     */
+    private void updateIndicator() {
+        // Loading callbacks may arrive before onCreate has created the counter.
+        if (indicator == null) {
+            return;
+        }
+        int total = pagers.size();
+        if (total == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = views.getCurrentItem();
+        String text = (current + 1) + "/" + total;
+        int percent = loadPercents.get(current);
+        if (percent < LOAD_DONE) {
+            text += " " + percent + "%";
+        }
+        indicator.setText(text);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
